When the cold start test fails, it mostly says only that something was not true. A splash that never opens the main screen gives one fixed sentence, with nothing about what the splash or the seeding thread was doing. A missing launcher entry ends in a bare null pointer error, and a wrong start destination is reported as two numbers. Failures on a build machine are hard to reproduce, so each failure should explain itself: what was found instead, and, for a stuck splash, how long the test waited and what was still running. What the test checks must stay the same.

The test walks through a whole cold start, so one red result can have many causes: the launcher entry, the seeding, the hand-over to the main activity, the navigation. Half of its checks are plain `assertTrue` calls without a message. When `app is App`, `controller.get().isFinishing` or `main.onMainScreen` is false, JUnit throws an `AssertionError` with no text, and the only clue is a line number in the stack trace.

The stuck splash is the worst case. Seeding runs on a background thread, and the loop gives it up to a hundred rounds to produce a started activity. If none appears, `nextStartedActivity` is null and `assertNotNull` reports "the splash never opened the main screen". That is true but does not help: the seeding may be blocked, may have ended without starting anything, or may have left work on the main looper that nobody ran. Those need different fixes, and the evidence is gone once the process exits.

So on that path I want the real time waited, whether the splash is finishing or destroyed, whether the main looper is idle, and the stacks of the other threads. The stacks matter most, because the seeding does not run on the thread that executes the test, and the exception's own trace can never show it. I sort the threads by name so two reports compare easily, and keep twelve frames of each, which should usually be enough to see what a thread waits on without flooding the log.

Passing that text to `assertNotNull` is the obvious route, but Kotlin evaluates the message argument before the call, so every passing run would collect all the stacks and throw them away. An elvis with `throw AssertionError(...)` builds the report only when the intent is null. It still fails with the same error type and the same opening words, and `next` becomes a non-null `Intent` for the lines after it. The `assertNotNull` import then has no use and goes. The cheap one-line messages stay as ordinary assertion arguments.

The launch intent gets the same treatment. Today `getLaunchIntentForPackage(...)!!` throws a `NullPointerException` if the manifest has no launcher entry at all, which looks like a broken test and not a broken manifest. An `AssertionError` that gives the package name says what is wrong. The comment above it speaks only of the entry moving to another activity, so I extend it to cover the entry being gone.

The navigation check has a different weakness. It compares resource ids, so a wrong start destination reads something like expected:<2131296500> but was:<2131296502>, and someone has to look both numbers up in the generated resources. With the destination's own description in the message, the failure says "the main screen opened on" followed by that destination, and JUnit still appends the two ids. A missing destination throws a null pointer error today; with `destination?.id` it becomes an ordinary failed comparison against null. The fragment check likewise says which fragment the host shows, or null if there is none.

Take a seeding thread blocked on a lock. Under the present lines the output is the fixed sentence and the stack of the test thread, which sits at the assertion. Under the new lines it opens with the same sentence, adds the milliseconds waited and "finishing: false, destroyed: false" for a splash still waiting, and then lists a thread in state BLOCKED with the frames it stopped in. If the query for category 1 comes back empty, a nameless failure becomes "category 1 has no questions although the main screen was opened".

There are limits. A pool worker that has finished its job also appears, parked in its pool, so the reader has to tell idle threads from stuck ones; filtering by thread name would be a guess about the dispatcher and might hide the one that matters. The waiting time is real time, taken from `System.nanoTime()`, not the looper's simulated clock, because real time is what the background thread gets. The looper flag is read after the wait, so a false value means that work is due on the main thread but has not run.

No condition is loosened: each check tests what it did before, in the same order, and a passing run does almost nothing extra. The report itself has no test of its own, and I don't think it needs one. To see it once, it is enough to stop the splash from starting the main activity locally and read the failure.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +31,17 @@
     @Test
     fun launcherSeedsThenOpensMainScreen() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is App)
+        assertTrue("the application is ${app.javaClass.name}, not App", app is App)
         // The launch intent is resolved from the manifest, so this fails if the launcher entry
-        // moves to another activity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // is gone or moves to another activity.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("the manifest of ${app.packageName} has no launcher entry")
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         // setup() takes the splash through create, start and resume, which is what starts the
         // seeding.
         val controller = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         // Seeding runs on a background thread and keeps the splash for at least a second.
+        val waitStart = System.nanoTime()
         for (i in 0 until 100) {
             // peekNextStartedActivity leaves the intent queued, so the read after the loop still
             // finds it.
@@ -53,15 +54,16 @@
         // nextStartedActivity removes the intent from the queue, so it is read once here and
         // reused to build the main activity.
         val next = shadowOf(app).nextStartedActivity
-        assertNotNull("the splash never opened the main screen", next)
+            ?: throw AssertionError(stuckSplashReport(controller.get(), waitStart))
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The splash must have called finish(), or Back from the main screen would return to it.
-        assertTrue(controller.get().isFinishing)
+        assertTrue("the splash opened the main screen but did not finish itself", controller.get().isFinishing)
         // The splash seeded the questions first.
         val component = (app as App).generatedComponent() as AppComponent
         // Category 1 serves as a probe: a non-empty result shows the seed rows were written before
         // the main screen opened, and the query runs on the IO dispatcher, off the main thread.
-        assertTrue(runBlocking(Dispatchers.IO) { component.appDatabase.get().questionsAndFavoritesDao.getQuestionsByCategory(1) }.isNotEmpty())
+        val seeded = runBlocking(Dispatchers.IO) { component.appDatabase.get().questionsAndFavoritesDao.getQuestionsByCategory(1) }
+        assertTrue("category 1 has no questions although the main screen was opened", seeded.isNotEmpty())
         // The splash finished itself; on a device it is destroyed now.
         controller.pause().stop().destroy()
 
@@ -70,10 +72,33 @@
         // destination is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        assertEquals(R.id.mainFragment, host.navController.currentDestination!!.id)
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is MainFragment)
+        // The message describes the destination, since the compared ids are only numbers.
+        val destination = host.navController.currentDestination
+        assertEquals("the main screen opened on $destination", R.id.mainFragment, destination?.id)
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("the host shows $shown, not the main fragment", shown is MainFragment)
         assertEquals(main.getString(R.string.nav_title_main), main.binding.toolbarTitle.text.toString())
         // The activity's own flag must agree with the navigation state checked above.
-        assertTrue(main.onMainScreen)
+        assertTrue("onMainScreen is false while the main fragment is shown", main.onMainScreen)
+    }
+
+    /**
+     * Describes a splash that started no activity. Call it only on failure, because it collects
+     * the stacks of all threads.
+     */
+    private fun stuckSplashReport(splash: SplashActivity, waitStart: Long): String {
+        val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+        // The seeding runs off the main thread, so only the stacks of the other threads can show
+        // where it hangs.
+        val threads = Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .entries
+            .sortedBy { it.key.name }
+            .joinToString("\n") { (thread, stack) ->
+                "  ${thread.name} (${thread.state})" + stack.take(12).joinToString("") { "\n    at $it" }
+            }
+        return "the splash never opened the main screen in $waitedMs ms" +
+            " (finishing: ${splash.isFinishing}, destroyed: ${splash.isDestroyed}," +
+            " main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}); other threads:\n$threads"
     }
 }
